The questionnaire endpoints spell out their full relative path in each annotation. The service prefix is typed nine times, and the user record path appears once for reading and once for deleting. Moving the service, or one group of endpoints, means editing many literals that must agree, and a slip only shows at request time. Other code that needs to recognise one of these requests, such as a stub server in a test, has to retype the path. Please give the paths one authoritative definition that other code can also refer to. Every request must stay exactly as it is today, and existing callers must not need changes.

Each of the nine methods carries a complete string literal in its GET, POST or DELETE annotation, and every literal begins with the same service prefix. After it comes one of two groups, test or physique, and then the endpoint itself. Nothing in the code says that these pieces belong together; the only statement of it is the sentence in the file header, which the compiler does not check.

The cost shows when something has to move. If the service gets another prefix, nine literals must change in step, and missing one still compiles. The record path is the sharper case: fetchUserRecords reads from it with GET and deleteRecord removes from it with DELETE, yet the two copies sit with four other methods between them. If one were updated alone, listing and deleting would address different resources, and the first sign would be a failed request on a device.

The second gap is that the paths are not available to anyone else. An annotation value can be read by reflection, but that is clumsy, so a stub server or an interceptor that wants to match the answers request would have to repeat the literal. That makes one more copy to drift. I do not know whether such code exists in the program today, so I treat this as an opening the interface should offer, not as a repair of something broken.

I want a nested holder, Paths, inside QuestionnaireApi, with the prefix and the two groups as private building blocks and one public constant per distinct path. That gives eight public constants for nine methods, because the record path is shared. Annotation values have to be compile-time constants, and a static final String initialised from literals and other such constants qualifies, so the concatenation is allowed there. It is also folded at compile time, so Retrofit receives a finished string just as it does now.

I considered putting only the prefix in a constant and concatenating inside each annotation. That would remove the ninefold repetition but leave the record path written twice and still give other code nothing whole to refer to. Moving the prefix into the base URL is worse: the Retrofit instance comes from QuestionnaireManager, and other interfaces probably share it. Constants directly in the interface body would work too, but they would all be public, including the fragments, and would mix with the methods. The holder keeps the fragments private. I call it Paths and not Path, because Retrofit's Path annotation is already used on fetchRelation and a nested type of that name would shadow it.

The result must be identical on the wire, so I check some inputs. Today fetchQuestions(3) issues a GET to the prefix followed by test/questions?paperId=3. With the constants, QUESTIONS is the prefix plus "test/" plus "questions", which is the same text, and the query is added by the same parameter annotation. For deleteRecord(12), both forms give a DELETE to test/user/record?examId=12 under the prefix. The difference is that USER_RECORD now also feeds the GET, so the two cannot part ways.

The relation endpoint needs care because its path contains a placeholder. Retrofit looks for {examId} in the annotation value and fills it from the parameter marked with the same name. Since the constant holds the braces verbatim, fetchRelation(12, 5) still resolves to physique/user/relation/12?physiqueId=5 under the prefix. The template and the parameter name now sit further apart, though, so I note the link beside the constant. Anyone matching requests against that constant also has to allow for the braces, and the comment helps there as well. Two more names invite confusion: the physiques list lives under test, not under the physique group, so PHYSIQUES must be built from TEST.

Compatibility is simple. Method names, parameters and return types stay, including the raw ApiResponse on fetchRelation and deleteRecord, so QuestionnaireRemoteSource, which creates the interface and enqueues these calls, compiles unchanged. Retrofit builds its implementation from the declared methods, and a nested class adds none. I also avoid static or default interface methods, since I would first have to check which language level the build allows. The header sentence about the prefix remains true, but it should say where the paths are now defined.

A test should pin down the finished requests and not just the constants. Building each Call from a Retrofit instance with a dummy base URL and reading request() is enough, with no network involved. It should compare verb and full path against literals written out in the test, because comparing against Paths would only prove the constants equal to themselves. The relation call with its filled placeholder and the GET and DELETE pair on the record path are the cases I would write first.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit endpoints of the questionnaire service, all under the
- * dtea-business-service path prefix. Every method returns a Call whose body is an ApiResponse
+ * dtea-business-service path prefix. The nested Paths class is the only place where the paths are
+ * spelled out; the annotations and any other code that needs a path refer to its constants.
+ * Every method returns a Call whose body is an ApiResponse
  * envelope. Typed ones carry their payload in its data field, while fetchRelation and deleteRecord
  * use the raw type and their data is never read. QuestionnaireRemoteSource builds an
  * implementation for each request and enqueues the calls.
@@ -32,57 +34,86 @@
 public interface QuestionnaireApi {
 
     /**
+     * Relative paths of the endpoints below, without a leading slash and without query parameters.
+     */
+    final class Paths {
+
+        private static final String SERVICE = "dtea-business-service/";
+        private static final String TEST = SERVICE + "test/";
+        private static final String PHYSIQUE = SERVICE + "physique/";
+
+        public static final String QUESTIONS = TEST + "questions";
+        public static final String ANSWERS = TEST + "answers";
+        /**
+         * Shared by fetchUserRecords (GET) and deleteRecord (DELETE).
+         */
+        public static final String USER_RECORD = TEST + "user/record";
+        public static final String PHYSIQUES = TEST + "physiques";
+
+        public static final String IGNORED_QUESTIONS = PHYSIQUE + "questions/ignore";
+        public static final String RECALL_QUESTIONS = PHYSIQUE + "questions/recall";
+        /**
+         * A template: the name in braces must match the path parameter of fetchRelation.
+         */
+        public static final String USER_RELATION = PHYSIQUE + "user/relation/{examId}";
+        public static final String ANSWER_COUNT = PHYSIQUE + "user/num";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * 体质测试问卷题目
      */
-    @GET("dtea-business-service/test/questions")
+    @GET(Paths.QUESTIONS)
     Call<ApiResponse<List<QuestionModel>>> fetchQuestions(@Query("paperId") int paperId);
 
     /**
      * 提交体质测试答案
      */
     @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("dtea-business-service/test/answers")
+    @POST(Paths.ANSWERS)
     Call<ApiResponse<PhysiqueDetailModel>> submitAnswers(@Body SaveAnswersArg arg);
 
     /**
      * 当前用户测试记录
      */
-    @GET("dtea-business-service/test/user/record")
+    @GET(Paths.USER_RECORD)
     Call<ApiResponse<List<PhysiqueDetailModel>>> fetchUserRecords(@QueryMap Map<String, String> options);
 
     /**
      * 不完善选项对应的完善后回传的体质信息
      */
-    @GET("dtea-business-service/physique/questions/ignore")
+    @GET(Paths.IGNORED_QUESTIONS)
     Call<ApiResponse<PhysiqueDetailModel>> fetchIgnoredQuestions();
 
     /**
      * Takes no parameters; its list is what loadRecallQuestions hands on to callers.
      */
-    @GET("dtea-business-service/physique/questions/recall")
+    @GET(Paths.RECALL_QUESTIONS)
     Call<ApiResponse<List<QuestionModel>>> fetchRecallQuestions();
 
     /**
      * QuestionnaireRemoteSource always passes 1 as type.
      */
-    @GET("dtea-business-service/test/physiques")
+    @GET(Paths.PHYSIQUES)
     Call<ApiResponse<List<PhysiqueDetailModel>>> fetchPhysiques(@Query("type") int type);
 
     /**
      * 绑定检验报告和体质测试结果
      */
-    @GET("dtea-business-service/physique/user/relation/{examId}")
+    @GET(Paths.USER_RELATION)
     Call<ApiResponse> fetchRelation(@Path("examId") int examId, @Query("physiqueId") int physiqueId);
 
     /**
      * 删除测试记录
      */
-    @DELETE("dtea-business-service/test/user/record")
+    @DELETE(Paths.USER_RECORD)
     Call<ApiResponse> deleteRecord(@Query("examId") int examId);
 
     /**
      * The count arrives boxed in the envelope's data field and is passed on without unboxing.
      */
-    @GET("dtea-business-service/physique/user/num")
+    @GET(Paths.ANSWER_COUNT)
     Call<ApiResponse<Integer>> fetchAnswerCount();
 }
